A row in the kala search list can keep its price and its two discount texts hidden after the setting that hid them is turned back. Once discounts are switched off, or prices are hidden for the depot, binding the same row again leaves those views gone, while the percent badge does return. A rebound row should show exactly what its item and the current settings call for, whatever it showed before. Which settings hide which views stays the same, and so do the badge text and select mode.

The steps at the end of the bind only work in one direction. When kalaFilter.showDiscounts is 0, totalDiscountView and offView are set to GONE. When source is "depot" and hidePricesInDepot is 1, those two plus priceView and discountTitleView are set to GONE. None of these conditions has an else branch, so a bind in which they are false simply leaves each view as the previous bind left it.

The discount badge behaves differently. Its block writes VISIBLE or GONE on every bind, and the hiding steps may then override that with GONE. It therefore recovers by itself when a setting changes, whereas priceView, totalDiscountView and offView do not. Two kinds of view governed by the same depot setting follow different rules, and that is the root of the problem.

Take a row with discountPercent 12.5, showDiscountPercent 1, showDiscounts 1, source "depot" and a selectMode other than "select". With hidePricesInDepot at 1, the present lines hide the price, both discount texts and the badge. If the setting goes to 0 and the same holder is bound again, the badge comes back as %12, but nothing in the hiding steps restores the other three. The row then shows a discount percent with no price beside it. With the new lines, the second bind computes true for all four views and makes them all VISIBLE.

The other setting shows the same fault on a smaller scale. With showDiscounts at 0, a row loses totalDiscountView and offView. After it returns to 1, the present condition is false and both views stay GONE on a rebound holder. With the new lines, showDiscounts at 1 and prices not hidden make showDiscountTexts true, so both views are written VISIBLE. In both versions priceView is untouched by showDiscounts itself.

The code already reads these settings at bind time instead of copying them in the constructor, which suggests that a rebind is meant to pick up their current values. ActivitySearchKala passes its database.settings in as the filter, so the adapter probably works on an object that can change while the list is alive. Whether the settings behind priceHelper are refreshed in place still has to be checked. If they are not, the depot part only matters once something refreshes them, but the bind should still be right when that happens.

The smallest remedy would be an else branch on each condition, but that does not work as the steps stand. An else on the showDiscounts step and another on the depot step would both write totalDiscountView and offView, and whichever ran last would win. With showDiscounts at 0 and prices allowed, an else in the depot step would bring back the discount texts the first step had just hidden. The conditions have to be combined before anything is written.

Another approach is to set everything VISIBLE at the start of the bind and keep the hiding steps. That gives correct results, but it still spreads one decision over several places and relies on their order, which the present comment already has to explain. I prefer to compute one boolean per group of views and write each view once. The rule for a view can then be read from a single expression, and the order of the writes no longer matters.

So bindPriceVisibility takes the holder and the item and works out three answers. The discount texts need prices to be allowed and showDiscounts to be nonzero. The price needs prices to be allowed and select mode to be off. The badge needs everything the price needs, plus showDiscountPercent equal to 1 and a positive discountPercent. Reusing the price condition for the badge is exact, because both the depot step and the select step hide those two views together today.

Select mode needs some care because it does not treat all the views alike. The present select step hides sellRowLayout, priceView and discountTitleView, and says nothing about the two discount texts. I keep that distinction: showDiscountTexts does not look at select mode at all. sellRowLayout keeps its plain GONE in the bind, since selectMode is final on the adapter and cannot flip between two binds of the same instance.

The depot check moves into pricesHiddenInDepot with the same short circuit. The source comparison comes first, so priceHelper is only touched for "depot", as it is now. The comment about the weak reference moves with it, because it explains why priceHelper can be used there without a further check. I word it in terms of binding, since the helper is only called from a bind that already holds a live context.

The badge text is a separate matter from whether the badge shows, so discountPercentText builds it and the bind sets it every time. A percent of 12.5 still gives %12, exactly 1 gives %1, and 0.5 still gives %0.5. A zero or negative percent now also puts text into the badge, but the badge is GONE in that case, so nobody sees it. The helper takes the item instead of a bare number so that the value is appended in its own declared type and its digits do not change through a widening conversion.

One thing to verify outside this code is the row layout. The bind now writes VISIBLE to priceView, totalDiscountView and offView where it used to leave them alone, so a layout that declares one of them hidden from the start would now show it. That is probably not the case, as these are the ordinary price texts of the row. Any other class that hides them on a bound row would be overruled at the next bind, which also deserves a quick search.

Callers do not have to change. PriceLevelClickListener calls updatePrice with its index after a price level is picked, and that method keeps its signature and its rebind. The adapter does not watch the settings, so a changed setting still needs a rebind before anything moves on screen. I state that in the class comment, the priceHelper comment and the updatePrice comment, so nobody expects an automatic refresh.

A test should bind one holder twice and compare visibilities, because a single bind of a fresh holder cannot reveal the fault. It should turn hidePricesInDepot from 1 to 0 under "depot", then showDiscounts from 0 to 1, and expect the affected views to be VISIBLE after the second bind. It should also pin the combination of showDiscounts 0 with prices allowed, where the discount texts stay GONE while the price shows. In select mode the price and badge should be GONE with the discount texts still following showDiscounts, and the badge text should be checked for 12.5 and 0.5.

@@ -5,7 +5,9 @@
  * position and attaches per-row listeners, whose mode numbers choose what each does. Row data
  * lives in the static kalaList, so every adapter instance sees the list given to the latest
  * constructor. Views only mirror that list, so updatePrice must be called after an item changes
- * for its row to redraw.
+ * for its row to redraw. Whether prices, discount texts and the percent badge show follows the
+ * settings in force at each bind, so rows must also be rebound after one of those settings
+ * changes.
  */
 package app.ui2;
 
@@ -70,7 +72,8 @@
     public final int showMode;
     public TextView headerView;
     /**
-     * Its settings decide whether prices are hidden when source is "depot".
+     * Its settings decide whether prices are hidden when source is "depot". They are read on every
+     * bind, so a changed setting takes effect when a row is next bound.
      */
     public DatabaseHelper priceHelper;
 
@@ -239,15 +242,8 @@
 
         formState.kalaRowView.setOnClickListener(new DialogButtonListener(this, context,formState,0));
 
-        // The badge shows only when the filter allows it and the percent is positive. Values of 1
-        // or more drop their fraction, so 12.5 shows as %12; smaller values keep it, so 0.5 shows
-        // as %0.5.
-        if (kalaFilter.showDiscountPercent == 1 && ((Preferences) kalaList.get(position)).discountPercent > 0){
-            formState.discountTitleView.setVisibility(View.VISIBLE);
-            formState.discountTitleView.setText((((Preferences) kalaList.get(position)).discountPercent >= 1) ? new StringBuilder().append("%").append((int)((Preferences) kalaList.get(position)).discountPercent) : new StringBuilder().append("%").append(((Preferences) kalaList.get(position)).discountPercent));
-        }else {
-            formState.discountTitleView.setVisibility(View.GONE);
-        }
+        // Only the badge's text is set here; bindPriceVisibility below decides whether it shows.
+        formState.discountTitleView.setText(discountPercentText(kalaList.get(position)));
 
         // The naghd field needs a nonzero price. The naghdEnabled check runs after this one, so
         // naghdEnabled 0 disables the field even on a priced row.
@@ -301,31 +297,12 @@
         // must be allowed.
         formState.amountText.setEnabled(mode.equals("sell") ? (((Preferences) kalaList.get(position)).totalDiscountAllowed && ((Preferences) kalaList.get(position)).cumulativeDiscountAllowed) : true);
 
-        // These hiding steps run after the steps that make the views visible, so their GONE wins
-        // for this bind.
-        if (kalaFilter.showDiscounts == 0){
-            formState.totalDiscountView.setVisibility(View.GONE);
-            formState.offView.setVisibility(View.GONE);
-        }
-
-        if (source.equals("depot")) {
-            // A weak reference never regains a cleared referent, so getting past the context check
-            // above means the constructor had a context and priceHelper exists.
-            if (priceHelper.settings.hidePricesInDepot == 1) {
-                formState.totalDiscountView.setVisibility(View.GONE);
-                formState.offView.setVisibility(View.GONE);
-                formState.priceView.setVisibility(View.GONE);
-                formState.discountTitleView.setVisibility(View.GONE);
-            }
-        }
-
-        // Select mode hides the sell row layout, the price and the discount badge.
+        bindPriceVisibility(formState, kalaList.get(position));
+
+        // Select mode also hides the sell row layout. selectMode is final, so the layout never has
+        // to come back for this adapter.
         if(selectMode.equals("select")){
             formState.sellRowLayout.setVisibility(View.GONE);
-            formState.priceView.setVisibility(View.GONE);
-
-            formState.discountTitleView.setVisibility(View.GONE);
-
         }
 
 
@@ -375,7 +352,10 @@
         this.mItemManger.bindView(formState.itemView,position);
     }
 
-    /** Rebinds the row at position after its price changed. */
+    /**
+     * Rebinds the row at position after its price, or a setting that shows or hides its price
+     * views, changed.
+     */
     public void updatePrice(int position) {
         // notifyItemChanged reruns onBindViewHolder for that row, which rereads the item from
         // kalaList.
@@ -401,6 +381,49 @@
         }else{
             AppUtils.showMessage(context.getString(R.string.message_access_denied), 1, true, context);
         }
+    }
+
+    /**
+     * Shows or hides the row's price, its two discount texts and its percent badge. Each view is
+     * written once per bind, visible or gone, so nothing carries over from what an earlier bind
+     * hid.
+     */
+    private void bindPriceVisibility(FormState formState, Preferences item) {
+        boolean pricesAllowed = !pricesHiddenInDepot();
+        boolean selecting = selectMode.equals("select");
+
+        // Select mode hides the price and the badge but leaves the discount texts to the filter.
+        boolean showDiscountTexts = pricesAllowed && kalaFilter.showDiscounts != 0;
+        boolean showPrice = pricesAllowed && !selecting;
+        // The badge never shows without the price, and needs a positive percent of its own.
+        boolean showBadge = showPrice && kalaFilter.showDiscountPercent == 1 && item.discountPercent > 0;
+
+        setShown(formState.totalDiscountView, showDiscountTexts);
+        setShown(formState.offView, showDiscountTexts);
+        setShown(formState.priceView, showPrice);
+        setShown(formState.discountTitleView, showBadge);
+    }
+
+    /** Tells whether this list serves the depot and the settings hide prices there. */
+    private boolean pricesHiddenInDepot() {
+        // Only called while binding with a live context. A weak reference never regains a cleared
+        // referent, so the constructor had a context too and priceHelper exists.
+        return source.equals("depot") && priceHelper.settings.hidePricesInDepot == 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the percent badge. Values of 1 or more drop their fraction, so 12.5 gives %12;
+     * smaller values keep it, so 0.5 gives %0.5.
+     */
+    private static String discountPercentText(Preferences item) {
+        if (item.discountPercent >= 1) {
+            return "%" + (int) item.discountPercent;
+        }
+        return "%" + item.discountPercent;
     }
 
     @Override
